If the screen is rotated while the editor is asking whether to leave or whether to revert, the question disappears without an answer. The view model outlives the activity and still records that a popup is shown, so its state no longer matches the screen, and the old dialog is never closed before its activity goes away.

An unanswered question should come back after the activity is recreated, with the same text and the same effect for each answer. An answered question must not return. Only one question should be open at a time, the newest. A fresh editing session starts with none.

The back and revert questions both go through popup, which raises isPopupShown in the view model's selectionFlow, builds an AlertDialog and shows it. The dialog returned by show() is thrown away. Nothing in the activity can later tell whether a question is open, which one it is, or how to close it.

That matters because the activity and the view model live for different lengths of time. The comment on imageShown already speaks of a recreated activity starting over, and onCreate loads the image only when viewModel.editorArgs is null, which allows for a view model that is already in use. isPopupShown therefore outlives the dialog it describes.

Take a rotation while the revert question is open. Under the present lines the flag is true, the old activity is destroyed with its dialog still attached, and Android tears down the leaked window without calling the dismiss listener. RevertPopupActions(this, 6) never runs. I infer that kind 6 is what lowers the flag, since it is the only thing tied to dismissal here. The new activity comes up with no dialog and isPopupShown still true, and stays that way until some later question is asked and dismissed.

The smallest repair would be to dismiss the dialog in onDestroy and let the listener do its work. That fixes the flag but still drops the user's question. It also leaves a trap: Dialog posts its dismiss callback to the main looper, and on a relaunch the new onCreate normally runs before that message is handled. If I also asked the question again in onCreate, the late callback from the old dialog would probably lower the flag while the new dialog is on screen. So when the activity itself takes the dialog away, I detach the listener first. The flag then simply stays raised across the gap, and the new dialog raises it again.

To ask again I need something that survives in a Bundle. The lambdas popup takes cannot, because they hold the old activity. What separates the two questions is only a message, a button label and two RevertPopupActions numbers, so I describe each as a constant of a small private enum, Question, and save its name. The recreated activity turns the name back into the constant and builds new RevertPopupActions around itself, so no answer ever reaches a destroyed activity. The numbers stay as they are: 4 and 5 for leaving, 1 and 2 for reverting.

Another route is to put the open question in the view model next to isPopupShown. That would spread the change into the state class and whatever else reads it, for something only this activity draws. Saved instance state keeps it local, and the same rotation that destroys the dialog also delivers the Bundle. A DialogFragment would survive by itself, but it would need its own class and a way back to the activity's handlers, which is a lot for two yes-or-no questions.

Saved state can also outlive the view model, for instance after the process is killed in the background. In that case editorArgs is null, the image is loaded afresh, and there are no edits for a revert question to be about. For that reason I bring the question back only in the else branch of the editorArgs check. A new view model gets no question, and its flag has not been raised by an earlier dialog. This also means the saved name is only ever read by the process that wrote it, so Question.valueOf cannot meet a name from an older build.

An answered question must not return. I do not clear the question field on an answer, because the dismiss callback is posted and a relaunch could slip in ahead of it. onSaveInstanceState looks at questionDialog?.isShowing instead, which turns false as soon as dismiss() has done its work. If the user cancels the revert question and then rotates, isShowing is false, nothing is written, and the new activity asks nothing.

Keeping one dialog reference means deciding what happens if a second question arrives while the first is open, say from two very quick taps on revert. Today both dialogs stack, and dismissing the upper one runs the dismiss action while the lower one is still there. I have ask close the earlier dialog first, again without its listener, so the newest question is the only one and the flag follows it. I prefer that to ignoring the second request, because whoever asks last still gets the dialog they asked for.

Running the rotation example through the new lines: tapping revert calls ask(Question.REVERT), and the flag goes up. On rotation onSaveInstanceState stores "REVERT", and onDestroy detaches the listener and dismisses the dialog, so no window leaks. The new onCreate finds editorArgs set, reads "REVERT" and shows the same message and button. Cancelling then runs kind 2 followed by kind 6, just as it would have without the rotation. For the back question the stored name is "LEAVE" and the answers run kinds 4 and 5.

The early finish in onCreate needs some care, because binding is unset on that path. closeQuestion touches only the nullable questionDialog field, so onDestroy works there. Tests already start the activity without an image and expect it to be finishing, and that has to keep working. onBackPressed keeps its signature and still only asks.

A test should open each question, recreate the activity, and check that a dialog with the same message is showing and isPopupShown is true once the main looper has been drained, since draining is what would expose a late callback. It should then dismiss that dialog and check that the flag is false, which also confirms my reading of kind 6. Two more cases are worth pinning down: cancelling before recreation leaves no dialog, and starting from a saved Bundle with a new view model asks nothing.

@@ -4,7 +4,8 @@
  * pad's tool and subscribes to the view model. It asks for the image only when the view model has
  * no arguments yet. Slices of selectionFlow drive the pad's masks, the object list and the Super
  * Erase switch, and each change refreshes Remove. uiState brings one-shot events that go back to
- * Idle once handled, and retryRequest offers a retry dialog.
+ * Idle once handled, and retryRequest offers a retry dialog. A back or revert question that is
+ * still open when the activity is recreated is asked again by the new one.
  */
 package ixvelio.app.remove.screen.editor
 
@@ -65,6 +66,12 @@
      * replays the starting tab.
      */
     private var imageShown = false
+    /**
+     * The question asked last and its dialog. Whether it is still open is the dialog's isShowing,
+     * so an answer does not have to reset them.
+     */
+    private var question: Question? = null
+    private var questionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +89,7 @@
             // is recreated.
             undo.setOnClickListener { viewModel.viewModelScope.launch { viewModel.undoHistory() } }
             redo.setOnClickListener { viewModel.viewModelScope.launch { viewModel.redoHistory() } }
-            revert.setOnClickListener {
-                popup(R.string.revert_message, R.string.revert, RevertPopupActions(activity, 1), RevertPopupActions(activity, 2))
-            }
+            revert.setOnClickListener { ask(Question.REVERT) }
             save.setOnClickListener { RevertPopupActions(activity, 3)() }
             cancelSave.setOnClickListener { RevertPopupActions(activity, 9)() }
             remove.setOnClickListener { remove() }
@@ -111,26 +116,53 @@
         if (viewModel.editorArgs == null) {
             viewModel.editorArgs = EditorArgs(uri)
             viewModel.loadImage()
-        }
+        } else {
+            // Only a view model that is still in use gets its question back; a new one has no
+            // edits to ask about.
+            savedInstanceState?.getString(OPEN_QUESTION)?.let { ask(Question.valueOf(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was answered is not saved, so it is not asked again.
+        if (questionDialog?.isShowing == true) outState.putString(OPEN_QUESTION, question?.name)
+    }
+
+    override fun onDestroy() {
+        closeQuestion()
+        super.onDestroy()
     }
 
     /**
      * Back does not leave at once: it asks first, and each answer runs a RevertPopupActions.
      */
     @Deprecated("The back popup asks first.")
-    override fun onBackPressed() =
-        popup(R.string.back_message, android.R.string.ok, RevertPopupActions(this, 4), RevertPopupActions(this, 5))
-
-    private fun popup(message: Int, ok: Int, onOk: () -> Unit, onCancel: () -> Unit) {
+    override fun onBackPressed() = ask(Question.LEAVE)
+
+    private fun ask(asked: Question) {
+        // One question at a time: a newer one takes the place of the one before.
+        closeQuestion()
         // The flag is raised before the dialog shows. The dismiss listener runs after either
-        // button and after cancelling from outside alike.
+        // button and after cancelling from outside alike, but not after closeQuestion.
         viewModel.selectionFlow.update { it.copy(isPopupShown = true) }
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(ok) { _, _ -> onOk() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+        question = asked
+        questionDialog = AlertDialog.Builder(this)
+            .setMessage(asked.message)
+            .setPositiveButton(asked.ok) { _, _ -> RevertPopupActions(this, asked.onOk)() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> RevertPopupActions(this, asked.onCancel)() }
             .setOnDismissListener { RevertPopupActions(this, 6)() }
             .show()
+    }
+
+    /**
+     * Takes an open question off the screen unanswered. The listener goes first: it is called
+     * through a posted message, which would reach the view model after the next dialog is shown.
+     */
+    private fun closeQuestion() {
+        questionDialog?.setOnDismissListener(null)
+        questionDialog?.dismiss()
+        questionDialog = null
     }
 
     private fun observe() {
@@ -306,4 +338,18 @@
      * Only collectors whose slice includes hasSelection react to this update.
      */
     fun onSelectionChanged() = viewModel.selectionFlow.update { it.copy(hasSelection = binding.padView.selectedIds.isNotEmpty()) }
+
+    /**
+     * What the editor asks before it acts. onOk and onCancel are the RevertPopupActions numbers of
+     * the two answers, so a recreated activity can build the same dialog around itself.
+     */
+    private enum class Question(val message: Int, val ok: Int, val onOk: Int, val onCancel: Int) {
+        LEAVE(R.string.back_message, android.R.string.ok, 4, 5),
+        REVERT(R.string.revert_message, R.string.revert, 1, 2),
+    }
+
+    private companion object {
+        /** Saved state key for the name of the question that is still open. */
+        const val OPEN_QUESTION = "open_question"
+    }
 }
